Simplify how the live-pusher client connects its native view to the widget surface. Today updateSurface takes a boolean that makes one function do two opposite jobs, so a call such as updateSurface(true) doesn't say what it does. The view lookup sits several levels deep inside the bridge-call block, the hop to the UI thread is spelled out in three places, and a lazy property exists for a single read. Attaching, destroying and looking up should each be readable on their own. Behaviour must stay the same: same bridge message, threads, ordering and error log.

The class has to join two things that arrive independently: the renderer, found in the page's pusher container, and the Surface, delivered by onSurfaceCreated. Both are kept in nullable fields, and updateSurface does nothing until both are set. That rule is sound and I want to keep it. What makes the code awkward is how the rule is packaged and how the steps around it are nested.

The clearest symptom is updateSurface(isDestroy: Boolean). Its two branches share only the two null checks at the top. After those checks, one branch calls destroySurface and the other calls setSurface, and no caller ever computes the flag. The lookup and onSurfaceCreated pass a literal false, while onSurfaceDestroyed passes a literal true. The decision is therefore already made at each call site, then encoded as a boolean and decoded again inside the function.

I replace it with attachSurface and detachSurface, so each call site states its intent. Writing both functions out in full would duplicate the two null checks, so those move into one private inline helper, withRendererAndSurface, which passes the non-null renderer and surface to a lambda. The rule that nothing happens until both sides exist then still has exactly one home, and neither operation can drift away from it.

The second symptom is the lookup. It sits in a viewParams?.let block inside the runOnUiThread lambda, after the sendToPageBridge call, and it leaves through return@let when the view is unusable. That label only exists because of the nesting. In a function of its own, bindRendererView, the same exits become ordinary returns, and the UI-thread block reads as two steps: send the message, then bind the view.

The order of those two steps matters. The native view for this id is probably created as a consequence of showLivePusher, although the bridge side would have to confirm that. Whatever the reason, the present code sends first and looks up second in the same block, so bindRendererView has to be called directly after sendToPageBridge and must not be posted separately. A second post could let other UI work run in between.

The lookup condition can also be shorter. The present test is childView == null || childView !is IRendererView, but in Kotlin null is never an instance of a non-null type, so the second half is already true for null. Keeping only the type check accepts and rejects the same values, and the smart cast for the assignment to rendererView still works. I mention the missing view in the comment, because a reader may otherwise wonder where that case went.

The lazy livePusherContainer property goes away as well. Its comment says it is lazy so that the container is first read inside the posted UI-thread block, and the lookup there is the one place that needs it. Reading pageCore.livePusherContainer directly in bindRendererView happens at the same moment and on the same thread, without a delegate to explain. What I must avoid is turning it into a plain property initializer, because that would read the container during construction, on whichever thread constructs the client.

The third repetition is pageCore.activity.runOnUiThread, which appears in the two surface callbacks and, through a local activity variable, in the initial setup. A small private function, runOnPageUiThread, covers all three. I give it a name distinct from the Activity method so that it doesn't read as an override or clash with something the base class may offer. It still reads the activity on the calling thread before handing over the action, just as the present calls do.

Take the case where the surface comes first. A surface S arrives while rendererView is null: today onSurfaceCreated stores S, updateSurface(false) returns at the first check, and the later lookup calls updateSurface(false) again, which ends in setSurface(S). With the new functions, the attachSurface call from onSurfaceCreated stops at the same check, and the one at the end of bindRendererView calls setSurface(S). In both versions that is one effective call with the same argument.

Now take an id "p1" with no entry in livePusherViews. Today childView is null, the message about IRendererView is logged through FLog.e, and rendererView stays null, so a later surface callback changes nothing on the renderer. Under the shorter check, null !is IRendererView is true, so the same message is logged and the function returns before the assignment. A later attachSurface or detachSurface then stops in the helper, because rendererView is still null.

Two smaller cases need the same care. If viewParams is null when the block runs, the present code still sends the bridge message and then skips the let body without logging; bindRendererView keeps that by returning at once, before it touches the container. On destruction, the surface passed to destroySurface is the stored field, not the callback argument. detachSurface gets its surface from the helper, which reads that same field, and I leave the field set afterwards, as now.

I considered going further, for example clearing the stored surface after destruction or turning the two nullable fields into a single state object. Both would change what happens when callbacks repeat, and neither is needed to make the code readable. The constructor isn't touched either: EmbeddedWidgetManager builds the client from the page core, the attributes or an empty map, and the widget, and that call keeps working unchanged. Everything I rename or introduce is private. The header comment and the comments that mention updateSurface do have to follow the new names.

A test with a fake renderer should pin down both arrival orders, each giving exactly one setSurface call with the created surface. It should also check that onSurfaceDestroyed leads to destroySurface with the stored surface, that a null surface argument leads to neither call, and that a missing view or one that doesn't implement IRendererView logs the error and leaves later callbacks without effect. Recording the bridge call next to the container read would show that showLivePusher still goes out before the lookup.

@@ -2,9 +2,9 @@
  * Connects an embedded live-pusher widget to the native pusher view that renders into that
  * widget's surface. Construction parses params["data"], forces same-layer mode and sends the
  * result to the page bridge as showLivePusher. In the same UI-thread block it then fetches the
- * matching view from the page's pusher container. Because the surface callbacks and this lookup
- * can finish in either order, each one calls updateSurface, which acts only once both the renderer
- * and the surface are known.
+ * matching view from the page's pusher container. Because onSurfaceCreated and this lookup can
+ * finish in either order, each one calls attachSurface, which acts only once both the renderer and
+ * the surface are known. onSurfaceDestroyed calls detachSurface under the same condition.
  */
 package com.syvonix.lib.applet.apppage.embed.media.client
 
@@ -27,10 +27,6 @@
     widgetInterface: IEmbeddedWidget
 ) : AbsEmbeddedWidgetClient(pageCore, params, widgetInterface) {
 
-    /**
-     * Lazy, so the container is first read inside the posted UI-thread block.
-     */
-    private val livePusherContainer by lazy { pageCore.livePusherContainer }
     /**
      * Null when data is absent, blank or malformed, and viewId follows it.
      */
@@ -67,31 +63,35 @@
 
             // The flag must be set before toJson so that the page bridge sees it.
             viewParams?.isSameLayer = true
-            val activity = pageCore.activity
-            activity.runOnUiThread {
+            runOnPageUiThread {
                 //同层渲染
                 pageCore.sendToPageBridge(
                     "showLivePusher",
                     gSon.toJson(viewParams),
                     null
                 )
-                viewParams?.let {
-                    val childView = livePusherContainer.livePusherViews[it.nativeViewId]
-                    // Logs the failure and leaves rendererView null, which turns every later
-                    // updateSurface call into a no-op.
-                    if (childView == null || childView !is IRendererView) {
-                        FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                        return@let
-                    }
-
-                    rendererView = childView
-                    // Attaches a surface that was created before this lookup ran.
-                    updateSurface(false)
-                }
-
+                bindRendererView()
             }
         }
+    }
 
+    /**
+     * Looks up the native pusher view for this client. Call it on the UI thread only, because it
+     * reads the page's pusher container.
+     */
+    private fun bindRendererView() {
+        val showParams = viewParams ?: return
+        val childView = pageCore.livePusherContainer.livePusherViews[showParams.nativeViewId]
+        // A missing view fails this check too. Logs the failure and leaves rendererView null,
+        // which turns every later attachSurface and detachSurface call into a no-op.
+        if (childView !is IRendererView) {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+            return
+        }
+
+        rendererView = childView
+        // Attaches a surface that was created before this lookup ran.
+        attachSurface()
     }
 
     override val viewId: String?
@@ -107,29 +107,36 @@
         if (surface == null) return
 
         this.surface = surface
-        pageCore.activity.runOnUiThread {
-            updateSurface(false)
-        }
+        runOnPageUiThread { attachSurface() }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
         // A null surface skips the destroy step.
         if (surface == null) return
-        pageCore.activity.runOnUiThread {
-            updateSurface(true)
-        }
+        runOnPageUiThread { detachSurface() }
     }
 
-    private fun updateSurface(isDestroy: Boolean) {
-        // Example: if the surface was created before the view lookup, this call returns early, and
-        // the call from initLivePusher attaches it later.
+    private fun attachSurface() {
+        withRendererAndSurface { renderer, surface -> renderer.setSurface(surface) }
+    }
+
+    private fun detachSurface() {
+        withRendererAndSurface { renderer, surface -> renderer.destroySurface(surface) }
+    }
+
+    /**
+     * Runs action only once both sides are known. Example: if the surface was created before the
+     * view lookup, the attachSurface call from onSurfaceCreated does nothing, and the call from
+     * bindRendererView attaches it later.
+     */
+    private inline fun withRendererAndSurface(action: (IRendererView, Surface) -> Unit) {
         val renderer = rendererView ?: return
         val surface = this.surface ?: return
-        if (isDestroy) {
-            renderer.destroySurface(surface)
-        } else {
-            renderer.setSurface(surface)
-        }
+        action(renderer, surface)
+    }
+
+    private fun runOnPageUiThread(action: () -> Unit) {
+        pageCore.activity.runOnUiThread { action() }
     }
 }
